The map has no upper bound on its table size. A very large expectedSize, anything whose slot count would pass 1 << 30, makes the constructor hang forever instead of failing or clamping. A table that has already grown to 1 << 30 slots fails on its next growth with a confusing negative-size error, after the triggering key has already been stored. The table size should top out at 1 << 30 slots. Once it cannot grow any further, the map should keep accepting keys up to its real limit. Past that limit, it should refuse a new key with a clear error rather than misbehave.

The table capacity is always a power of two, and there are two ways it gets chosen. The constructor passes the ceiling of expectedSize / loadFactor, with a minimum of 8, through nextPowerOfTwo. After that, put calls resize(keys.length << 1) whenever size passes threshold. Neither path has a ceiling, and both misbehave near the top of the int range.

Start with nextPowerOfTwo. It begins with k = 1 and shifts left while k < n. Any n above 1 << 30 can never be reached by a positive power of two. Once k is 1073741824, one more shift gives Integer.MIN_VALUE, which is still below n, so the loop shifts again. That gives 0, and 0 << 1 stays 0 forever. Take expectedSize = Integer.MAX_VALUE with the default 0.66. The float quotient is about 3.25e9, and the cast to int saturates it to 2147483647. The constructor then spins forever without ever throwing. Any expectedSize large enough that the quotient passes 1 << 30 has the same problem, for example 800,000,000 at 0.66.

The second problem is on the growth path. Once keys.length is 1 << 30, the next time count > threshold the expression keys.length << 1 is Integer.MIN_VALUE. The first allocation inside resize then throws NegativeArraySizeException. By that point put has already written the key and incremented size, so the caller gets an exception for an insert that actually succeeded. Lowering the load factor does not help, because the table simply has nowhere left to grow.

Simply stopping the growth at 1 << 30 would still not be enough. Every probe loop, in findSlot, get and containsKey, ends only on a match or an EMPTY_KEY slot. A table at maximum capacity with no growth left could keep taking keys until every slot is occupied. After that, any lookup of an absent key would loop forever. So the cap needs one more rule: at maximum capacity, at least one slot must stay empty.

I plan to add a MAX_CAPACITY constant of 1 << 30 next to EMPTY_KEY. It is the largest power of two that fits in an int, so a doubled table can never overflow. nextPowerOfTwo returns MAX_CAPACITY at once for any n above it. That bounds the loop without touching the flag branch or the existing results for ordinary sizes, so 152 still becomes 256 and anything of 1 or less still becomes 1. I considered fixing the constructor's capacity expression instead. The helper is the function that can actually hang, though, and guarding it covers any future caller too.

The threshold is computed in two places, the constructor and resize, both as (int)(capacity * loadFactor). I want both to agree on the maximum-capacity rule, so I am moving that formula into one small helper that takes the capacity and the load factor. Below MAX_CAPACITY it returns exactly the old product, so every current table keeps the thresholds it has today: 5 for 8 slots, 10 for 16, 168 for 256. At MAX_CAPACITY it returns MAX_CAPACITY - 1. At that size the load factor stops mattering, because the table cannot grow to restore it. The real limit is the one empty slot that keeps probe chains finite. This is also the same way java.util.HashMap stops honouring its load factor at its own maximum. The constructor passes its parameter to the helper and resize passes the field, which keeps what each call site used before. In particular, the non-clear branch still gets its threshold from the parameter, with capacities of -1, 0 or 1.

In put, the only new behaviour is a guard right before a new key is stored. If the table is already at MAX_CAPACITY and size has reached threshold, put throws IllegalStateException with a short message that includes the size. It throws before writing anything, so a rejected key leaves the map untouched. Overwriting an existing key goes through the copy branch above the guard, so it still works on a full map. The growth check becomes count > threshold combined with keys.length < MAX_CAPACITY. With the guard in place, size can no longer pass threshold at maximum capacity, so this extra condition is belt and braces. It does make the intent clear where the shift happens. In the flag branch count is cmp and the table is tiny, so nothing changes there.

resize also gets a guard at its top. If newCapacity is negative or above MAX_CAPACITY, it throws IllegalStateException before any field is reassigned. Then a mistaken caller cannot produce the half-built state where keys is replaced but values is not. A newCapacity of 0 stays allowed, because the non-clear path can build a zero-length table and double it. That path's behaviour must not move.

Here are the examples under the new lines. new HashDoubleMap(Integer.MAX_VALUE) reaches nextPowerOfTwo with 2147483647 and gets 1073741824 back immediately. It then tries to allocate that many longs, about 8 GiB. On most heaps that fails quickly with OutOfMemoryError instead of hanging, and where memory allows, it succeeds with threshold 1073741823. new HashDoubleMap(100) is unchanged at 256 slots with threshold 168. A table that doubles from 1 << 29 to 1 << 30 now gets threshold 1073741823, not the load-factor product. It keeps accepting keys until only one slot is empty, and the key after that is refused with IllegalStateException instead of corrupting the map or crashing in resize.

One edge case is a load factor close to 1. At maximum capacity the helper's MAX_CAPACITY - 1 is higher than the product, and that is intended. Another is the non-clear path, where capacity is never near the cap, so the helper returns the old product there. Negative expectedSize is already lifted to 8 by Math.max and is unaffected.

The comments need updating. The constructor's doc gains a sentence saying that oversized expectations are clamped to 1 << 30 slots. The nextPowerOfTwo doc explains the overflow it now avoids. The put comment near the growth check mentions the ceiling. The resize comment about rehashing stays true.

A test cannot allocate a 1 << 30 table cheaply. It can pin down that nextPowerOfTwo returns 1 << 30 for inputs above it, such as Integer.MAX_VALUE, 1 << 30 plus 1 and 1 << 30 itself. It can also pin down that the threshold helper returns MAX_CAPACITY - 1 at the cap and the plain product below it. Ordinary tables should keep their current thresholds, checked for example by confirming that the sixth key in an 8-slot map still triggers growth to 16 slots.

@@ -17,6 +17,9 @@
     // Sentinel for empty slot. -1L bit pattern = NaN, never a valid x value.
     private static final long EMPTY_KEY = -1L;
 
+    // Largest power-of-2 capacity that fits in an int; doubling past it would overflow.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     long[] keys;
     double[][] values;
     int size;
@@ -38,7 +41,8 @@
     /**
      * With loadFactor in (0,1), expectedSize 100 and 0.66 give ceil(151.5) = 152, rounded up to
      * 256 slots with threshold (int)(256 * 0.66) = 168. An expectedSize of 0 still gets the
-     * minimum of 8 slots, with threshold 5.
+     * minimum of 8 slots, with threshold 5. An expectedSize whose slot count would exceed 1 << 30
+     * is clamped to 1 << 30 slots.
      */
     public HashDoubleMap(int expectedSize, float loadFactor) {
         boolean clear = Config.isClear();
@@ -64,14 +68,20 @@
         Arrays.fill(this.keys, EMPTY_KEY);
         this.values = new double[capacity][];
         this.mask = capacity - 1;
-        this.threshold = (int) (capacity * loadFactor);
+        this.threshold = thresholdFor(capacity, loadFactor);
         this.size = 0;
     }
 
     /**
      * Doubles k from 1 until it reaches n, so 152 becomes 256, and any n of 1 or less returns 1.
+     * Any n above MAX_CAPACITY returns MAX_CAPACITY: past 1 << 30 the next shift overflows to a
+     * negative int and then to 0, and the loop would never end.
      */
     private static int nextPowerOfTwo(int n) {
+        if (n > MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+
         boolean flag = Config.isFlag();
 
         int k = 1;
@@ -85,6 +95,19 @@
         }
 
         return k;
+    }
+
+    /**
+     * Resize threshold for a table of the given capacity. Below MAX_CAPACITY it is capacity times
+     * the load factor. At MAX_CAPACITY the table cannot double again, so it may fill up to
+     * capacity - 1; the one slot left empty keeps every probe chain finite.
+     */
+    private static int thresholdFor(int capacity, float loadFactor) {
+        if (capacity >= MAX_CAPACITY) {
+            return MAX_CAPACITY - 1;
+        }
+
+        return (int) (capacity * loadFactor);
     }
 
     /**
@@ -147,6 +170,10 @@
      * move by reference, and no equality check is needed since keys are already unique.
      */
     private void resize(int newCapacity) {
+        if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot resize HashDoubleMap to " + newCapacity + " slots");
+        }
+
         long[] oldKeys = keys;
         double[][] oldValues = values;
 
@@ -155,7 +182,7 @@
         values = new double[newCapacity][];
 
         mask = newCapacity - 1;
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity, loadFactor);
 
         boolean clear = Config.isClear();
         int idx = 0;
@@ -256,6 +283,12 @@
                 return;
             }
 
+            // At MAX_CAPACITY the table can no longer grow, so one slot always stays empty to let
+            // every probe chain end. Refuse the key that would fill it, before storing anything.
+            if (keys.length >= MAX_CAPACITY && size >= threshold) {
+                throw new IllegalStateException("HashDoubleMap is full: " + size + " keys");
+            }
+
             // A new key keeps the caller's array by reference, not a copy.
             keys[slot] = k;
             values[slot] = value;
@@ -266,8 +299,8 @@
         }
 
         // With 8 slots and threshold 5, the sixth distinct key makes size 6 > 5, so the table
-        // grows to 16 slots with threshold 10.
-        if (count > threshold) {
+        // grows to 16 slots with threshold 10. Growth stops at MAX_CAPACITY slots.
+        if (count > threshold && keys.length < MAX_CAPACITY) {
             resize(keys.length << 1);
         }
     }
